Dismissing the scroll guide does not really stop it. If the guide is cleared in the short pause before its animation, it is still recorded as shown and animated, so a user may never properly see the hint. An old auto-hide countdown also survives and can cut a later guide short. The small-icon form cannot be shown a second time, and asking for it twice in quick succession can crash. Clearing should cancel everything still waiting. A guide cleared before it started should not count as shown, and both forms should be showable again.

The guide has two delayed steps. Each variant waits 300 ms and then writes the preference flag and starts its animation, and populate posts a clear for 10 seconds later. Each step creates its own local Handler and posts an anonymous lambda to it. Once the method returns, nobody holds a reference to either, so nothing can take them back.

That is the root of the problem with clear. Today it only looks at the two view fields and sets a visible guide to GONE. It knows nothing about work still waiting, so a guide dismissed during the 300 ms pause keeps its scheduled start. MainActivity keeps one ScrollableGuideAPI and calls both populate and clear on it, so the two can overlap on the same object.

Take the small-icon variant, populated at 0 ms and cleared at 100 ms. Under the present lines the icon, if visible, goes to GONE at 100 ms. At 300 ms scrollOfMainFragmentAtLeastOnce is called anyway and the animation starts on a guide that was just dismissed. Depending on what that animation does to visibility, the user either sees the icon come back or sees nothing while the app records it as shown. With the new lines, clear removes the waiting start, so at 300 ms nothing happens and the flag is not written.

Leaving the flag unwritten is a deliberate consequence. The comment on the present code says the guide counts as shown once its animation begins, and a cancelled start never reaches that point. A later populate will therefore probably find the guide still due, which is the right result for a hint the user has not seen. It also means showing a guide again becomes a realistic path, so that path has to work.

For the small icon it does not work today. The method asks for the ViewStub, and when that lookup yields null, the else branch asks for the same stub id again. That is bound to give null too, because inflating a stub replaces it in the hierarchy. So a second call assigns null to scrollGuideVer2 and skips the rest.

Overwriting the field is worse than merely not showing anything. Suppose populateOfScrollGuideVer2 runs at 0 ms and again at 200 ms. The second call sets the field to null, and at 300 ms the first call's lambda evaluates scrollGuideVer2!! and throws a NullPointerException. It writes the flag just before that, so the guide also counts as shown. With the new lines the second call keeps the inflated view, removes the first start and schedules its own, so there is exactly one start, at 500 ms.

I could look the inflated icon up by an id of its own, as one might expect from the other variant. I don't know that the layout defines such an id, and I don't need it: this object already has the view that inflate returned. So the field is assigned only when a stub is actually there, and otherwise keeps its value. A brand-new ScrollableGuideAPI used on a layout that is already inflated would still have nothing to show, as today.

For the timers I use a single Handler held by the object, a fixed Runnable for the automatic clear and a nullable field for the waiting start. The alternative is a dismissed flag that each lambda checks when it wakes up. That gets awkward as soon as a second populate resets the flag, because an old lambda then believes it is valid again. Removing the callbacks leaves no stale work behind and needs no such bookkeeping. I bind the Handler to the main looper explicitly, since it is now created with the object and should not depend on which thread constructs it.

The countdown needs the same treatment on the populate side. Imagine a guide populated at 0 ms, cleared at 100 ms and populated again at 6000 ms. With cancelled starts no longer recorded, the second one is probably allowed to show, and a leftover countdown from the first would hide it at 10000 ms, only 4 seconds later. Clear now removes that countdown, and populate also removes any older one before posting its own, so the second guide gets its full time, until 16000 ms. The delay itself remains 10 seconds, and the clear is still posted whatever variant was picked.

Visibility is the last piece. Clear puts a visible guide to GONE, and if that happens before the start, nothing guarantees that the animation code brings it back, because on a fresh inflate it may never need to. I remember the views that clear itself has hidden and set such a view back to VISIBLE when it is scheduled again. A guide that clear did not touch keeps whatever visibility its layout gave it, so the first showing is not altered.

I considered setting every guide to VISIBLE right before its animation, which would be shorter. If a layout starts out invisible and relies on its transition to reveal it, that would change the look of the very first showing, and I would rather not rest on an assumption about the animation code. The remembered views are held in a set because clear can act on both variants, although in practice only one is likely to be in use.

The two variants repeat the same delay, flag and start sequence, so I move it into one private helper that receives the guide and the animation to run. The full-screen variant keeps its choice between the KitKat transition and the older animation. The flag is still written just before the animation, in the same order as now. When the start runs, it first forgets itself as the waiting one, so a later clear has nothing stale to remove.

The tap on the small icon keeps its behaviour: it clears and then scrolls. Since clear now also drops the countdown, a tapped icon leaves nothing waiting. A clear does not stop an animation that is already running; it hides the view as before, and whether the animation code then changes visibility again still has to be checked. The class comment and the comment on clear have to change as well, because the latter now does something even when no guide is visible.

Tests should drive the main looper's clock. A populate followed by a clear at 100 ms must leave the flag unwritten and start no animation, and a following populate must show the same view again, visible, with one start. Two small-icon populates 200 ms apart must not throw and must start once. A replayed guide must stay until its own 10 seconds are over. An undisturbed guide of either form must still be recorded and animated at 300 ms and hidden at 10 seconds.

@@ -2,16 +2,18 @@
  * Shows a one-time hint on the main screen that the page can be scrolled, in one of two forms
  * picked by an A/B test value. populate queues the work through ThreadAPI for the UI thread,
  * checks showScrollGuide, builds the chosen variant and posts clear to run 10 seconds later. Each
- * variant is inflated from a ViewStub or, if already inflated, found by id. After 300 ms it is
- * recorded in preferences and animated. The two nullable view fields are shared by the populate
- * methods and clear. Tapping the small-icon variant hides it and scrolls the main ScrollView to
- * the daily forecast.
+ * variant is inflated from a ViewStub; if already inflated, the full-screen one is found by id and
+ * the small-icon one is reused from its field. After 300 ms it is recorded in preferences and
+ * animated, unless clear was called first. The two nullable view fields are shared by the populate
+ * methods and clear, which also cancels every delayed step that has not run yet. Tapping the
+ * small-icon variant hides it and scrolls the main ScrollView to the daily forecast.
  */
 package com.calretix.app.weather.api.api_guide
 
 import android.graphics.Point
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
@@ -35,6 +37,14 @@
     private var scrollGuideVer1: View? = null
     private var scrollGuideVer2: View? = null
 
+    // Every delayed step goes through this one handler, so clear can take back what is still waiting.
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val automaticClear = Runnable { clear() }
+    private var pendingStart: Runnable? = null
+
+    // Guides that clear has set to GONE, so that showing them again can undo exactly that.
+    private val guidesHiddenByClear = mutableSetOf<View>()
+
     fun populate(mainActivity: MainActivity) {
         val runnable = Runnable {
             if (showScrollGuide()) {
@@ -49,10 +59,9 @@
                     }
                 }
 
-                val handler = Handler()
-                handler.postDelayed({
-                    clear()
-                }, 10000)
+                // A countdown left from an earlier guide would hide this one too early.
+                guideHandler.removeCallbacks(automaticClear)
+                guideHandler.postDelayed(automaticClear, 10000)
 
             }
         }
@@ -103,21 +112,13 @@
                     .into(scrollGuideVer1!!.findViewById<ConstraintLayout>(R.id.scrollGuideVer1).findViewById<ImageView>(R.id.scrollGuideVer1_arrowHead))
             }
 
-            val handler = Handler()
-            // After the 300 ms delay the preference flag is written first and the animation is
-            // started next, so the guide counts as shown once its animation begins.
-            handler.postDelayed({
-
-                // set event
-                AbTest_NeverMainScrolled_SharedPreference().scrollOfMainFragmentAtLeastOnce()
-
-                // start animation
+            scheduleStart(scrollGuideVer1!!) { guide ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    A_TransitionAPI().startTransitionAnimation_scrollGuideVer1(mainActivity, scrollGuideVer1!!.findViewById<ConstraintLayout>(R.id.scrollGuideVer1))
+                    A_TransitionAPI().startTransitionAnimation_scrollGuideVer1(mainActivity, guide.findViewById<ConstraintLayout>(R.id.scrollGuideVer1))
                 } else {
-                    AnimationAPI.startAnimation_ScrollGuideVer1(mainActivity, scrollGuideVer1!!.findViewById<ConstraintLayout>(R.id.scrollGuideVer1))
-                }
-            }, 300)
+                    AnimationAPI.startAnimation_ScrollGuideVer1(mainActivity, guide.findViewById<ConstraintLayout>(R.id.scrollGuideVer1))
+                }
+            }
 
         }
 
@@ -125,24 +126,17 @@
 
     fun populateOfScrollGuideVer2(mainActivity: MainActivity) {
 
-        scrollGuideVer2 = if (mainActivity.findViewById<ViewStub>(R.id.viewStub_scrollGuideVer2) != null) {
-            mainActivity.findViewById<ViewStub>(R.id.viewStub_scrollGuideVer2).inflate()
-        } else {
-            mainActivity.findViewById<ViewStub>(R.id.viewStub_scrollGuideVer2)
+        // The stub is gone after its first inflate, so later calls keep the view already held in
+        // the field.
+        val viewStub = mainActivity.findViewById<ViewStub>(R.id.viewStub_scrollGuideVer2)
+        if (viewStub != null) {
+            scrollGuideVer2 = viewStub.inflate()
         }
 
         if (scrollGuideVer2 != null) {
-            val handler = Handler()
-            handler.postDelayed({
-
-                // set event
-                AbTest_NeverMainScrolled_SharedPreference().scrollOfMainFragmentAtLeastOnce()
-
-                // start animation
-                AnimationAPI.startAnimation_ScrollGuideVer2(scrollGuideVer2!!)
-
-
-            }, 300)
+            scheduleStart(scrollGuideVer2!!) { guide ->
+                AnimationAPI.startAnimation_ScrollGuideVer2(guide)
+            }
 
             // set clickListener
             scrollGuideVer2!!.setOnClickListener {
@@ -195,19 +189,54 @@
     }
 
     /**
-     * Only a guide that is currently VISIBLE is set to GONE. If nothing has been populated yet, or
-     * the guide is already hidden, the call does nothing.
+     * Cancels the delayed start and the automatic clear if they are still waiting, then sets a
+     * guide that is currently VISIBLE to GONE. A guide cleared before its start is not recorded as
+     * shown.
      */
     fun clear() {
 
-        if (scrollGuideVer1 != null && scrollGuideVer1!!.visibility == ConstraintLayout.VISIBLE) {
-            scrollGuideVer1!!.visibility = ConstraintLayout.GONE
-        }
-
-        if (scrollGuideVer2 != null && scrollGuideVer2!!.visibility == ConstraintLayout.VISIBLE) {
-            scrollGuideVer2!!.visibility = ConstraintLayout.GONE
-        }
-
+        guideHandler.removeCallbacks(automaticClear)
+        cancelPendingStart()
+
+        hideIfVisible(scrollGuideVer1)
+        hideIfVisible(scrollGuideVer2)
+
+    }
+
+    /**
+     * After the 300 ms delay the preference flag is written first and the animation is started
+     * next, so the guide counts as shown once its animation begins.
+     */
+    private fun scheduleStart(guide: View, startAnimation: (View) -> Unit) {
+        cancelPendingStart()
+
+        if (guidesHiddenByClear.remove(guide)) {
+            guide.visibility = View.VISIBLE
+        }
+
+        val start = Runnable {
+            pendingStart = null
+
+            // set event
+            AbTest_NeverMainScrolled_SharedPreference().scrollOfMainFragmentAtLeastOnce()
+
+            // start animation
+            startAnimation(guide)
+        }
+        pendingStart = start
+        guideHandler.postDelayed(start, 300)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { guideHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    private fun hideIfVisible(guide: View?) {
+        if (guide != null && guide.visibility == View.VISIBLE) {
+            guide.visibility = View.GONE
+            guidesHiddenByClear.add(guide)
+        }
     }
 
 }
